Choosing a dealer should go through once per bid, but nothing stops it from happening repeatedly. If the select action is triggered again before the first attempt finishes, or after it has succeeded, the same bid is accepted again, and the toast, analytics and completion event can repeat. The privacy prompt can also appear twice.

Please make repeated triggers harmless: at most one acceptance running at a time, none after a success, and one prompt for overlapping attempts. Ignored triggers should give no success haptic. A failed acceptance must still allow another try.

I start with what one tap does today. `checkAndSelectDealer` plays `hapticSuccess()`, fetches app meta and waits for `onNext`. When `appInfo.po.p23p` is true it posts `ShowThirdProvidePrivacy`; otherwise it calls `selectDealerInternal`, which launches a coroutine that calls `acceptBid` with the bid's `hashId` and `price`. None of these steps looks at whether an earlier tap is still being processed or has already succeeded. The generated layout binding calls `checkAndSelectDealer()` directly, so a quick double tap can probably reach it twice.

Take two quick taps where `p23p` is false and both requests succeed. Under the present lines there are two app meta fetches, two `onNext` calls and two `acceptBid` calls for the same `hashId`. `completeSelection` then runs twice, so the user gets two toasts, the completion analytics are logged twice and `Completed` is posted twice. How the server treats a second acceptance is something I would have to check, but the client should not depend on it being harmless.

A loading indicator may cover the button for part of this time, but I don't want correctness to rest on that. It would be a matter of presentation, and a second tap can be queued before any indicator is drawn. The view model owns the single bid being accepted, so it is the right place to decide whether another attempt makes sense.

A plain boolean set at the start of an acceptance is not quite enough. After a failure the user must be able to try again, while after a success a further attempt must do nothing. Those are three distinct situations, so I use a private enum, `Acceptance`, with `IDLE`, `IN_PROGRESS` and `COMPLETED`. Two booleans could express the same thing, but they would also allow a combination that means nothing.

`selectDealerInternal` is the point that both public selection paths pass through, so the main guard belongs there. It returns unless the state is `IDLE`, and it sets `IN_PROGRESS` before launching the coroutine. The order matters: if the state changed inside the coroutine, a second call could pass the guard before the first coroutine had started to run.

For the way back, I wrap `collectResource` in `try` and `finally`. If the state is still `IN_PROGRESS` when collection ends, no data reached the block, so the state returns to `IDLE` and a retry is possible. This also covers an exception, which still propagates as it does now because I don't catch it. It relies on `collectResource` suspending until the resource has finished. That is probably the case, since it is called inside a launched coroutine, but it should be confirmed, because an early return would reopen the guard while the request is still running.

`completeSelection` moves the state to `COMPLETED` before it does anything else, and returns at once if the state is already there. The second check is not redundant. The block runs whenever `acceptBid` yields data, and nothing in these lines promises that this happens only once. With the check, one acceptance gives one toast, one set of analytics and one `Completed`, even if the resource delivers data twice.

The app meta step needs its own treatment, because the acceptance state is still `IDLE` while the fetch runs. The obvious idea is a flag that blocks further taps until the fetch ends. Clearing such a flag after a failed fetch needs a hook for errors, and the subscription here passes only `onNext`. If the flag were never cleared, one network failure would leave the button dead, which is worse than the present problem.

So I number the checks instead. Each accepted tap increments `latestCheck` and keeps its own number, and an answer counts only if its number is still the latest. A failed fetch needs no cleanup, because the next tap simply takes a new number. The cost is that overlapping taps still fetch app meta more than once, which I accept because reading it again triggers nothing by itself. If the later fetch fails, the earlier answer is not used as a fallback, and the user has to tap again.

With two quick taps and `p23p` false, the new lines give the checks numbers 1 and 2. The answer to check 1 finds `latestCheck` at 2 and is dropped. The answer to check 2 matches, so `selectDealerInternal` sets `IN_PROGRESS`, raises `latestCheck` to 3 and calls `acceptBid` once. With `p23p` true, check 1 is dropped in the same way and check 2 posts a single `ShowThirdProvidePrivacy`. Posting it also raises the number, so a repeated answer to that check cannot open the prompt again, while a fresh tap after the prompt is dismissed still can.

Starting an acceptance also has to invalidate any check that is still waiting. Otherwise a late answer could post the privacy prompt while the bid is already being accepted through `selectDealer`. Worse, if that acceptance failed first, a late answer could start a new one that the user did not ask for. Raising `latestCheck` in `selectDealerInternal` closes both cases.

A caller notices only a few things. `checkAndSelectDealer` does nothing while an acceptance runs or after it has succeeded, and that includes the haptic, since a success vibration for an ignored tap would mislead. `selectDealer` is likewise ignored in those two states. The method signatures and the event types stay as they are, so the binding's call and the fragment's handling of `Toggle` need no change. The state lives in memory, so a newly created view model starts at `IDLE` again.

Tests should pin down the sequences rather than the enum. Two `selectDealer` calls before the first finishes should produce one `acceptBid`, and a call after a success should produce none. A failed acceptance followed by another call should produce a second `acceptBid`. Two overlapping checks that need consent should post one prompt, in whichever order their answers arrive. Finally, an app meta answer that arrives after `selectDealer` has begun should post nothing and accept nothing, even when that acceptance has failed in the meantime.

@@ -3,8 +3,10 @@
  * when it actually changes. checkAndSelectDealer fetches app meta and either posts
  * ShowThirdProvidePrivacy with the bid's full name or accepts the bid at once, while selectDealer
  * skips that check. Accepting calls acceptBid with the bid's hashId and price, and on success
- * shows a toast, logs two analytics events and posts Completed. The popup analytics run at most
- * once per view model instance.
+ * shows a toast, logs two analytics events and posts Completed. Only one acceptance runs at a
+ * time and none starts after a successful one, so repeated selections are ignored; after a
+ * failure the bid can be selected again. When consent checks overlap, only the latest one counts.
+ * The popup analytics run at most once per view model instance.
  */
 package kr.mimevik.heydealer.ui.dealer.select
 
@@ -40,6 +42,18 @@
 
     private var expanded = false
     private var popupLogged = false
+
+    /**
+     * How far accepting the bid has got. Anything but IDLE makes further selections do nothing.
+     */
+    private var acceptance = Acceptance.IDLE
+
+    /**
+     * Number of the latest consent check. An app-meta answer that belongs to a lower number is
+     * out of date and is dropped.
+     */
+    private var latestCheck = 0
+
     private fun setExpanded(expand: Boolean) {
         // The early return keeps repeated calls from posting duplicate events; for example,
         // collapse() while already collapsed posts nothing.
@@ -76,41 +90,78 @@
     }
 
     /**
-     * Skips the app-meta consent check that checkAndSelectDealer performs.
+     * Skips the app-meta consent check that checkAndSelectDealer performs. Does nothing while the
+     * bid is being accepted or once it has been accepted.
      */
     fun selectDealer() {
         selectDealerInternal()
     }
 
+    /**
+     * Does nothing, not even the haptic, while the bid is being accepted or once it has been
+     * accepted.
+     */
     fun checkAndSelectDealer() {
+        if (acceptance != Acceptance.IDLE) return
+
         hapticSuccess()
-        // App meta is fetched again on every call, mapped to its presentation form and subscribed
-        // under this view model's lifecycle.
+
+        val check = ++latestCheck
+        // App meta is fetched again on every call that is not ignored, mapped to its presentation
+        // form and subscribed under this view model's lifecycle.
         getInitializeAppInfoUseCase.fetchAppMeta().mapResourceData { it.toPresentation() }
             .applySchedulersWithLifecycle(this)
             .subscribeDataResourceImpl(
             onNext = { appInfo ->
-                // Consent to sharing data with the dealer is asked for first when required
-                if (appInfo.po.p23p) {
-                    post(Event.ShowThirdProvidePrivacy(bid.fullName))
-                } else {
-                    selectDealerInternal()
-                }
+                onConsentChecked(check, consentRequired = appInfo.po.p23p)
             },
         )
     }
 
+    private fun onConsentChecked(check: Int, consentRequired: Boolean) {
+        // A newer check or an acceptance has started since this one was made.
+        if (check != latestCheck) return
+
+        // Consent to sharing data with the dealer is asked for first when required
+        if (consentRequired) {
+            // This check is answered now, so a repeated answer must not show the prompt again.
+            latestCheck++
+            post(Event.ShowThirdProvidePrivacy(bid.fullName))
+        } else {
+            selectDealerInternal()
+        }
+    }
+
     private fun selectDealerInternal() {
+        if (acceptance != Acceptance.IDLE) return
+
+        // Set before the coroutine launches, so a second call cannot slip in ahead of it.
+        acceptance = Acceptance.IN_PROGRESS
+        // A check still waiting for its answer must not prompt or accept after this point.
+        latestCheck++
+
         viewModelScope.launch {
-            // completeSelection runs only from the collect block, when acceptBid yields data.
-            collectResource(
-                selectDealerUseCase.acceptBid(bid.hashId, bid.price),
-                block = { completeSelection() },
-            )
+            try {
+                // completeSelection runs only from the collect block, when acceptBid yields data.
+                collectResource(
+                    selectDealerUseCase.acceptBid(bid.hashId, bid.price),
+                    block = { completeSelection() },
+                )
+            } finally {
+                // No data arrived, so the bid was not accepted and may be selected again.
+                if (acceptance == Acceptance.IN_PROGRESS) {
+                    acceptance = Acceptance.IDLE
+                }
+            }
         }
     }
 
     private fun completeSelection() {
+        // acceptBid may yield data more than once; only the first time completes the selection.
+        if (acceptance == Acceptance.COMPLETED) return
+
+        acceptance = Acceptance.COMPLETED
+
         showSuccessToast(R.string.select_dealer_complete)
 
         AnalyticsManager.logEventWithValue(AnalyticsEvents.DealerSelectEvents.completeEvent, bid.userHashId)
@@ -133,6 +184,15 @@
         data class ShowThirdProvidePrivacy(val dealerName: String) : Event()
     }
 
+    /**
+     * IDLE also follows a failed attempt, while COMPLETED is final for this view model.
+     */
+    private enum class Acceptance {
+        IDLE,
+        IN_PROGRESS,
+        COMPLETED,
+    }
+
     companion object {
         const val KEY_BID = "KEY_BID"
     }
